When the result screen shows its two-timestamp block without a result entity and the caller did not pass a click time, the first timestamp shows a 1970 date. That looks like real data. A missing click time should show a clear placeholder instead.

In setUp the click time is read with getLongExtra(EXTRACT_TIME, 0), so an absent extra becomes 0. In the branch where flag is neither 0 nor 1 and refundresultEntity is null, both tvOnClickTime and tvLoadinigTime are filled with df.format(...) using the "yyyy-MM-dd HH:mm:ss" pattern. A value of 0 therefore formats as the start of the epoch in the device time zone. On a UTC device that is "1970-01-01 00:00:00". The user sees it as a real submission time. The comment above the extraction describes this behaviour, but nothing on screen marks the value as absent.

I want to keep the default value of 0, because changing what the extra means would affect the screen that starts this activity. I also don't want to hide the TextView, because the layout pairs the two timestamps. The simplest fix is a small private helper that takes the formatter and a millisecond value. It returns "--" when the value is not positive and the formatted string otherwise. Both setText calls go through it, so the two times are handled the same way. Putting the check inline around only the click time would work too, but a helper keeps the branch readable and treats any non-positive time uniformly.

Edge cases: mstartTime comes from System.currentTimeMillis() in onCreate, so it is always positive and still formats exactly as before. A negative click time currently formats as a date before 1970. It now shows the placeholder, which is the sensible reading of a bogus value. The entity path with getSubmitTime and getBankTime stays untouched, and so do the flag 0 and flag 1 displays. The comment above getLongExtra becomes false and has to say that 0 shows a placeholder.

For example, with flag 2, no entity and no time extra, the first line currently reads "1970-01-01 00:00:00" in UTC and will read "--". With time 1500000000000 it reads "2017-07-14 02:40:00" in UTC both before and after. A test should pin these two cases, plus the unchanged creation-time line.

@@ -85,8 +85,7 @@
         hint = getIntent().getStringExtra("hint");
         if (getIntent().hasExtra(EXTRACT))
             refundresultEntity = getIntent().getParcelableExtra(EXTRACT);
-        // A missing extra gives 0, which formats as the start of the epoch in the device time
-        // zone.
+        // A missing extra gives 0, which is shown as a placeholder instead of a formatted date.
         mOnClickTimeTime = getIntent().getLongExtra(EXTRACT_TIME, 0);
         mToolbar.setBackTitle("");
         mToolbar.setRightTitle("");
@@ -133,11 +132,22 @@
             } else {
                 // Formats as year-month-day followed by hour:minute:second on a 24-hour clock.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                tvOnClickTime.setText(df.format(mOnClickTimeTime));
-                tvLoadinigTime.setText(df.format(mstartTime));
+                tvOnClickTime.setText(formatTime(df, mOnClickTimeTime));
+                tvLoadinigTime.setText(formatTime(df, mstartTime));
             }
 
         }
+    }
+
+    /**
+     * Formats a millisecond timestamp, or returns a placeholder when the time is not set
+     * (zero or negative).
+     */
+    private String formatTime(SimpleDateFormat df, long time) {
+        if (time <= 0) {
+            return "--";
+        }
+        return df.format(time);
     }
 
     @Override
